Tapping an image in the home pager can open the wrong page. The image and link URLs are held in static fields, so each new page overwrites what the pages before it stored. A tap then follows whichever link was created last, and images can get mixed up the same way. Two more gaps: a page without a link still opens an empty in-app browser when tapped, and links that are not web pages, such as store or phone links, are pushed into the in-app browser, which cannot show them. Each page should keep its own image and link. A page with no link should ignore taps. Non-web links should go to the app on the device that handles them.

The fragment stores both URLs in `private static String mImgUrl` and `private static String mLinkUrl`. `newInstance` puts them into a per-fragment arguments Bundle, and that part is fine. `onCreate` then copies them out of the Bundle into fields shared by every instance of the class. A pager normally holds several of these fragments at once: the visible one and its neighbours. Each `onCreate` overwrites the values the others wrote.

The damage shows most clearly in `onClick`. It reads `mLinkUrl` when the user taps, not when the page was built. Say the adapter creates page 0 with ("img0", "link0") and page 1 with ("img1", "link1"). Once page 1's `onCreate` has run, `mLinkUrl` holds "link1" for both fragments, and tapping page 0 opens link1. `onCreateView` reads `mImgUrl` the same way, so whether page 0 shows img0 or img1 depends on the order in which the framework runs the two lifecycles. With per-instance fields, page 0 keeps "img0" and "link0" whatever its neighbours do, and tapping it opens link0.

So the first part of the fix is simply dropping `static` from the two fields. Nothing else has to carry the values. The arguments Bundle already survives recreation, and `onCreate` reads it again every time the fragment is rebuilt. Saved instance state is not needed, and the existing `getArguments()` reads in `onCreate` can stay as they are. The keys "imgUrl" and "linkUrl" stay unchanged. `newInstance` stays an instance method with the same signature, so callers that build pages today keep working.

The second weakness is the empty link. According to its own comment, `onCreate` yields "" when there are no arguments and null when the Bundle lacks the key. `onCreateView` registers the click listener unconditionally, so `onClick` builds an Intent for `WebViewDetailActivity` with an empty or null "linkUrl" extra and slides in a browser with nothing to load. Instead, I want `onCreateView` to attach the listener only when the link is non-empty, and to mark the image not clickable otherwise. I will test emptiness with `TextUtils.isEmpty`, which covers both the null and "" cases in one check. I leave the image URL untouched: `AppUtils.loadImageAsBackground` keeps receiving exactly what it receives today, including null, because I don't know how it treats an empty string in place of null.

The third gap is the kind of link. Every tap currently goes to `WebViewDetailActivity`, but a banner link is just a string from the server and could be a store link, a `tel:` or a `mailto:` target. A WebView cannot usefully render those. The new rule inspects the scheme with `Uri.parse(url).getScheme()`. Links with http or https (compared case-insensitively), or with no scheme at all, keep the current path: the same Intent, the same "linkUrl" extra and the same slide transition right after `startActivity`. Treating a missing scheme as a web link matters. A value like a bare host name parses with a null scheme, and today it goes to the in-app browser, so it must keep going there. Any other scheme gets an `Intent.ACTION_VIEW` with the parsed Uri, started from the same `mContext` the current code already uses.

The external path needs a guard the in-app path does not. No installed app may handle the scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing, which seems better than crashing the home screen over a bad banner. I skip the slide animation on this path. The other app brings its own transition, and the existing comment ties the animation to this fragment's own launch.

I considered keeping all of this inside the `switch` in `onClick`. Its case already mixes intent building and the transition call. With the scheme branch and the try/catch added it would become hard to read. I'll move the work into three small private methods: `hasLink`, `isWebLink` and `openLink`. The case then just calls `openLink()`, and the default case stays empty as before. `openLink` checks `hasLink()` again even though the listener is only attached when a link exists. The check costs nothing and keeps the method safe if it is ever reached another way.

I also weighed a different approach: making `newInstance` static and removing the fields altogether by reading `getArguments()` on every use. That would change how callers invoke `newInstance`, and it scatters Bundle lookups across the class. Per-instance fields filled once in `onCreate` fix the sharing bug with the smallest change in shape. The unused `imageloading` helper is outside this task, so I leave it where it is.

Edge cases to check: the arguments Bundle is null, the link key is missing, or the link is "". In all three cases the image still loads and a tap does nothing. A link like "HTTPS://…" with an upper-case scheme must still take the in-app path. A link whose scheme is, say, market must produce an ACTION_VIEW intent whose data equals the parsed link. If that scheme has no handler, no exception may escape. Two fragments created one after another with different arguments must each report their own link when tapped. That is the regression the static fields cause, and a test should pin it down directly.

The header comment at the top of the file now describes behaviour that no longer holds: it says `onClick` always opens `WebViewDetailActivity` and that the click is always hooked up. I'll rewrite it to describe the conditional listener, the scheme split and the per-instance URLs. The comment in `onCreate` about "" versus null stays accurate. I'll extend it to say that either value means the page has no link. The new imports needed are `ActivityNotFoundException`, `Uri` and `TextUtils`, all part of the platform.

@@ -1,15 +1,20 @@
 /*
  * Shows one image page that opens a link when tapped. newInstance saves the image and link URLs as
  * arguments, and onCreate assigns them to fields. onCreateView inflates the row layout, asks
- * AppUtils to load the image and hooks up the click. onClick opens WebViewDetailActivity with the
- * stored link, so it works only after both earlier steps.
+ * AppUtils to load the image and hooks up the click only when there is a link. A tap opens http and
+ * https links (and links without a scheme) in WebViewDetailActivity and hands any other scheme to
+ * whichever app on the device handles it, so it works only after both earlier steps. The URLs are
+ * kept per instance, so every page of the pager keeps its own image and link.
  */
 package com.valmefen.mcbt.home.viewpager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 public class ViewpagerImageFragment7 extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "Touch";
-    private static String mImgUrl;
-    private static String mLinkUrl;
+    // Per instance: several pages live at once and each must keep its own image and link.
+    private String mImgUrl;
+    private String mLinkUrl;
     private Context mContext;
     ImageView myImageView;
 
@@ -52,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there are no arguments, both URLs are ""; if the Bundle has no such key, the value is
-        // null.
+        // null. Either way an empty link means the page has nothing to open.
         mImgUrl = getArguments() != null ? getArguments().getString("imgUrl") : "";
         mLinkUrl = getArguments() != null ? getArguments().getString("linkUrl") : "";
 
@@ -67,7 +73,12 @@
         // The context is kept so that onClick can construct the Intent and start the activity.
         mContext = v.getContext();
         myImageView = v.findViewById(R.id.main_viewpager_img);
-        myImageView.setOnClickListener(this);
+        if (hasLink()) {
+            myImageView.setOnClickListener(this);
+        } else {
+            // A page without a link just shows its image and ignores taps.
+            myImageView.setClickable(false);
+        }
         AppUtils.loadImageAsBackground(mContext, mImgUrl, myImageView);
 
         return v;
@@ -86,13 +97,7 @@
         // case.
         switch (v.getId()) {
             case R.id.main_viewpager_img:
-
-                Intent intent = new Intent(mContext, WebViewDetailActivity.class);
-                intent.putExtra("linkUrl", mLinkUrl);
-                mContext.startActivity(intent);
-                // Must run right after startActivity for this launch to use the slide animation.
-                getActivity().overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_right);
+                openLink();
                 break;
 
             default:
@@ -100,4 +105,39 @@
         }
 
     }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mLinkUrl);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+
+        if (isWebLink(mLinkUrl)) {
+            Intent intent = new Intent(mContext, WebViewDetailActivity.class);
+            intent.putExtra("linkUrl", mLinkUrl);
+            mContext.startActivity(intent);
+            // Must run right after startActivity for this launch to use the slide animation.
+            getActivity().overridePendingTransition(R.anim.slide_in_right,
+                    R.anim.slide_out_right);
+            return;
+        }
+
+        // Other schemes cannot be shown in the in-app browser, so they go to whichever app
+        // handles them.
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
+        try {
+            mContext.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the tap does nothing.
+        }
+    }
 }
